When transferring work orders into WORPTN, the search starts with only locId, statusFlg, docId and remark. Users who know the project, stock item or operation have no ready criterion for it. Offer projId, stkId and optId as well, blank at first, so long lists are quicker to narrow.

The method that prepares the search returns a Set of four criteria. As its comment says, locId and statusFlg arrive with fixed values, while docId and remark are left blank with the " LIKE " keyword. Someone looking for the work orders of one project, one stock item or one operation therefore gets no prepared criterion for that and has to go by document number or remark. The gap comes simply from what this method puts in the set, so it is the right place to close it.

I add projId, stkId and optId as String criteria, built the same way as remark: a keyword and no value. I considered "=" since these are identifiers, but here that keyword goes with the criteria that carry a fixed value, whereas the blank ones use " LIKE ". Following the blank pattern keeps the new criteria on a path the base action already has to handle, and it probably allows partial codes too. I don't prefill anything, because a guessed project or item would hide records that are offered today.

For example, with the user typing nothing, the set now holds four items, two of them without a value; afterwards it holds seven, five of them without a value. The values for locId and statusFlg are the same in both cases, so the default result should not change, provided blank criteria are skipped as they probably are for docId and remark. If a user wants stkId "A100", there is no preloaded item to carry it at present; afterwards there is one, with keyword " LIKE ".

The comment on the method counts the criteria and names the blank ones, so it has to follow. Still to be checked is that the query thread class accepts these three property names in its conditions. A test should pin down the seven field names, the " LIKE " keyword and missing value on the new three, and the unchanged locId and statusFlg. It should not rely on order, since the result is a Set.

@@ -42,9 +42,10 @@
 class TransferFromWoAction extends DefaultTransferAction {
 
     /**
-     * Builds a new set with four criteria. locId is fixed to the application home's current
-     * location and statusFlg to 'E', both with "=". The criteria for docId and remark use " LIKE "
-     * and are given no value here. The variable memo holds the docId criterion.
+     * Builds a new set with seven criteria. locId is fixed to the application home's current
+     * location and statusFlg to 'E', both with "=". The criteria for docId, remark, projId, stkId
+     * and optId use " LIKE " and are given no value here. The variable memo holds the docId
+     * criterion.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -64,6 +65,17 @@
         CriteriaItem remark = new CriteriaItem("remark", String.class);
         remark.setKeyWord(" LIKE ");
          preloadedCriteriaItems.add(remark);
+        // Left blank on purpose: the user fills in whichever of these narrows the work orders
+        // best.
+        CriteriaItem projId = new CriteriaItem("projId", String.class);
+        projId.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projId);
+        CriteriaItem stkId = new CriteriaItem("stkId", String.class);
+        stkId.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(stkId);
+        CriteriaItem optId = new CriteriaItem("optId", String.class);
+        optId.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(optId);
         return preloadedCriteriaItems;
     }
 
